The tracker already has a branch that reports an OAID as the main device id, but the value is fixed to null, so that branch can never be chosen. On devices where an OAID is the usable advertising id and AIFA is missing or limited, the payload falls through to ASID or ANDI. Callers that have an OAID should be able to hand it to the tracker. It should take its place in the existing priority after AIFA, and it should also be usable as the secondary id in the SDID and AMID cases. Callers that pass nothing must get exactly today's parameters.

Today addTrackingParams walks a fixed chain to pick the main id for "k" and "u": SDID, then AMID, then AIFA when it is non-empty and ad tracking is not limited, then OAID, then ASID, then ANDI. The OAID step tests Logger.isEmpty(null) and writes null into "u" and "oaid". The same call already guards against null in other places, so isEmpty(null) is probably true. That makes the branch dead: whenever AIFA is not usable, the chain goes straight to ASID. The cause is simple. Nothing ever supplies the OAID value, because the method has no way to receive one.

The smallest way to bring the branch to life is to let the caller pass the OAID. I am not inventing a field on SessionSettings or AppHost for this. Those types live elsewhere and may be shared or stored, and the identifier is something a caller usually gets from a platform service at runtime anyway. So I add a three-argument addTrackingParams that takes a String oaid. The existing two-argument method stays with the same name and signature and delegates with null. Every current caller keeps compiling and, through the same isEmpty(null) check, gets exactly the parameters it gets now.

Inside the OAID branch, the nulls become the passed value. "k" becomes "OAID", "u" and "oaid" carry the value, and "asid" is still added next to it when present, as that branch already does. I keep the branch ungated by limitAdTracking. The existing OAID branch had no such gate, and AIFA and ANDI are the only ids the current code ties to that flag.

The secondary id deserves the same treatment. In the SDID and AMID cases, addDeviceIdParams adds at most one key: "aifa" if usable, otherwise "asid". If a caller has an OAID, it is a better secondary id than ASID when AIFA is unusable, and it fits the main-chain order where OAID sits between AIFA and ASID. So addDeviceIdParams gains an overload with an oaid argument that tries "aifa", then "oaid", then "asid", still adding at most one key. The old two-argument form delegates with null. Its documented behaviour and the at-most-one-key contract hold. The SDID and AMID branches call the new form with the oaid they received.

Here are some examples. With no id result, an empty amid, limitAdTracking true, asid "s1" and oaid "o1": the two-argument call today writes "lim" "1", then "k" "ASID", "u" "s1" and "asid" "s1". With the new call it writes "k" "OAID", "u" "o1", "oaid" "o1" and "asid" "s1". With an SDID "d" and useSdid true, limitAdTracking true, asid "s1" and oaid "o1": today gives "k" "SDID", "u" "d" and "asid" "s1". The new call gives "k" "SDID", "u" "d" and "oaid" "o1", with no "asid", because the secondary id is still a single key. The documented case of aifa "x" with limitAdTracking false lands in the AIFA branch both before and after, whatever oaid is passed.

On edge cases: an empty-string oaid behaves like null because Logger.isEmpty decides it, so passing "" is the same as the old call. The consent handling, "cs", "pasid", "lim" and "is_asid_singular_id" do not depend on the oaid and stay as they are. The "Only the first branch whose id is non-empty sets "k" and "u"" comment stays true. The class header and the addTrackingParams javadoc need a sentence about the OAID so they do not understate what the method does.

A test should pin down a few things. First, that the two-argument addTrackingParams produces the same map as the three-argument form with null and with "". Second, that an oaid with an unusable AIFA and no SDID or AMID yields "k" "OAID" plus "asid" when an asid exists. Third, that a usable AIFA still wins over a supplied oaid both as main and as secondary id. Fourth, that in the SDID and AMID branches only one of "aifa", "oaid" or "asid" appears.

@@ -2,7 +2,8 @@
  * Builds a string map of device and tracking identifiers, each written through putChecked. The
  * constructor first carries over a pending ASID time interval and scope from Logger.
  * addTrackingParams then reads the AppHost settings and picks one main id for "k" and "u" by a
- * fixed priority. In the SDID and AMID cases it calls addDeviceIdParams to add a secondary id.
+ * fixed priority. An OAID supplied by the caller takes part in that priority after AIFA. In the
+ * SDID and AMID cases it calls addDeviceIdParams to add a secondary id, which may be that OAID.
  */
 package app.events;
 
@@ -18,18 +19,36 @@
      * "asid" when it is non-empty.
      */
     public final void addDeviceIdParams(SessionSettings sessionSettings, AdConfig adConfig) {
+        addDeviceIdParams(sessionSettings, adConfig, null);
+    }
+
+    /**
+     * Adds at most one key: "aifa" when it is non-empty and ad tracking is not limited, otherwise
+     * "oaid" when the given oaid is non-empty, otherwise "asid" when it is non-empty.
+     */
+    public final void addDeviceIdParams(SessionSettings sessionSettings, AdConfig adConfig, String oaid) {
         if (!Logger.isEmpty(sessionSettings.aifa) && !adConfig.limitAdTracking) {
             putChecked("aifa", sessionSettings.aifa);
+        } else if (!Logger.isEmpty(oaid)) {
+            putChecked("oaid", oaid);
         } else if (!Logger.isEmpty(sessionSettings.asid)) {
             putChecked("asid", sessionSettings.asid);
         }
     }
 
     /**
-     * With no id result, an empty amid, aifa "x" and limitAdTracking false, the AIFA branch sets
-     * "aifa", "k" and "u" to "x".
+     * Same as passing no OAID, so the OAID branch is never taken.
      */
     public final void addTrackingParams(AppHost appHost, boolean useSdid) {
+        addTrackingParams(appHost, useSdid, null);
+    }
+
+    /**
+     * With no id result, an empty amid, aifa "x" and limitAdTracking false, the AIFA branch sets
+     * "aifa", "k" and "u" to "x". A non-empty oaid is the main id when no SDID, AMID or usable
+     * AIFA is found, and the secondary id when AIFA is not usable.
+     */
+    public final void addTrackingParams(AppHost appHost, boolean useSdid, String oaid) {
         SessionSettings sessionSettings = appHost.sessionSettings;
         Application application = appHost.application;
         AdConfig adConfig = appHost.adConfig;
@@ -64,7 +83,7 @@
         if (idResult != null && !Logger.isEmpty(sdid = (String) idResult.value) && (useSdid || IdProvider.getInstance().isEnabled(application))) {
             putChecked("k", "SDID");
             putChecked("u", sdid);
-            addDeviceIdParams(sessionSettings, adConfig);
+            addDeviceIdParams(sessionSettings, adConfig, oaid);
             if (IdProvider.getInstance().idClient != null && idResult.source == 1) {
                 putChecked("cs", "1");
             }
@@ -72,15 +91,15 @@
             putChecked("amid", amid);
             putChecked("k", "AMID");
             putChecked("u", amid);
-            addDeviceIdParams(sessionSettings, adConfig);
+            addDeviceIdParams(sessionSettings, adConfig, oaid);
         } else if (!Logger.isEmpty(sessionSettings.aifa) && !adConfig.limitAdTracking) {
             putChecked("aifa", sessionSettings.aifa);
             putChecked("k", "AIFA");
             putChecked("u", sessionSettings.aifa);
-        } else if (!Logger.isEmpty(null)) {
+        } else if (!Logger.isEmpty(oaid)) {
             putChecked("k", "OAID");
-            putChecked("u", null);
-            putChecked("oaid", null);
+            putChecked("u", oaid);
+            putChecked("oaid", oaid);
             if (!Logger.isEmpty(sessionSettings.asid)) {
                 putChecked("asid", sessionSettings.asid);
             }
